Opening an older underground scenario silently fills in values that it lacks: a fueling preparation duration of 0.0 for fuel-powered shuttle car types and an advancing fraction of 1.0 for excavation rules. These are simulation inputs, so a planner can run an experiment on assumed numbers without knowing it. When opening a scenario really changes any of these values, tell the user which of the two was filled in, with what value, and for how many shuttle car types or rules. A scenario that needs nothing must open without any message, and the filled-in values themselves must stay as they are.

At present converterScenario calls the super method, casts to UndergroundScenario and then runs two passes. The first gives every shuttle car type whose energy source is a FuelEnergySource a fueling preparation duration of 0.0, and the second gives every excavation rule an advancing fraction of 1.0. Both go through the inherited setConstant, and nothing is recorded about what happened. The method returns void, openFile only delegates to its super method, and so the user has no way to learn that inputs have been assumed.

That matters because neither number is neutral. A preparation duration of 0.0 means that refuelling starts with no setup time, and an advancing fraction of 1.0 is probably the full advance. Both are sensible for keeping an old scenario running, but a planner who compares results should know that they come from the program and not from the scenario. I therefore leave the values alone and make the assumption known.

The first question is how to tell a filled-in value from one that was already there. I can't simply count the objects that are passed to setConstant, since every rule goes through it on every opening, including rules that already carry a fraction. setConstant probably writes only where a value is missing, which its use for older scenarios suggests, but its result is not used here and I don't want to rely on it returning anything. Reading the feature with eGet before and after the call, and comparing the two with Objects.equals, needs no knowledge of its internals. It also works whether the feature holds a plain number or a contained object.

I considered testing eIsSet beforehand instead. For a plain number with a default of 0.0, eIsSet can report false even when the user deliberately entered 0.0, and the message would then claim a change that never took place. The before and after comparison stays quiet in that case, because 0.0 equals 0.0. It would mislead only if setConstant replaced an existing value with a fresh object each time, which would also wipe out what users entered; that is unlikely, but it is worth a quick check.

The counting itself fits poorly into the present stream with forEach, because a lambda can't increment a local variable, and a filter with side effects would be hard to read. Two plain loops with a counter each are clearer. The instanceof test on the energy source remains, so types with another kind of source are still skipped. A small helper, isChangedBy, takes the setConstant call as a Runnable and does the comparison, so that the two loops don't repeat it. The two numbers become constants, because they now serve both the upgrade and the message, and those must not drift apart.

The message needs a parent window, and converterScenario receives only the scenario. openFile does receive a Shell, so I keep that in a field before delegating. Asking the display for its active shell would be the alternative, but that gives null when the application has lost focus, and the notice would then vanish at random. If conversion is ever reached without openFile having run, the field is null and the upgrade proceeds silently as it does today.

I don't show the box directly from the conversion. A modal box there would hold up the opening halfway, and the conversion may run on a thread other than the user interface one. Queuing it with asyncExec on the shell's display covers both concerns. Since the window can be closed before the queued code runs, the shell is checked for disposal a second time inside it. One consequence is that a failure later in the opening would not withdraw a notice already queued, which I accept, as the notice is only informative.

Take a scenario with three shuttle car types, two of them fuel-powered without a preparation duration, and four excavation rules without an advancing fraction. Under the present lines the two sources get 0.0, the four rules get 1.0, and nothing is said. Under the new lines the same values are set, and one box reports 0.0 for 2 shuttle car types and 1.0 for 4 excavation rules. If the same scenario already holds all six values, both counters stay at 0 and no box appears. If only the rules lack theirs, the line about shuttle cars is left out.

The handlers for a new scenario and for the last scenario extend this class and call openFile with the same five arguments, so they compile unchanged and gain the notice too. For a new scenario it should stay silent as long as its starting content is complete. The message covers only the two underground values; whatever the super conversion fills in is not counted, and the wording doesn't claim otherwise.

A test should pin down the counting: a missing value counts once, an existing value different from the constant is neither altered nor counted, and a type with another energy source is ignored. It should also open an upgraded scenario again after saving and expect silence. Finally, it should convert a scenario without a prior openFile call and check that the values are still filled in with no exception.

@@ -2,7 +2,8 @@
  * Opens existing underground scenario files and builds the simulation experiment for them,
  * specialising the shared open handler. It supplies the injected data source, part service, model
  * creator and app info, and it creates an Experiment for a loaded scenario. After loading, it
- * upgrades older scenarios by filling in constant values. It is enabled only in the editor
+ * upgrades older scenarios by filling in constant values and tells the user which ones it
+ * filled in. It is enabled only in the editor
  * perspective. The new-scenario and recent-scenario handlers inherit from it.
  */
 package com.quanotec.minetwin.underground.application.handlers;
@@ -21,14 +22,26 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Objects;
+
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.model.application.ui.basic.MWindow;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 @SuppressWarnings("restriction")
 public class OpenHandler extends AbstractOpenHandler {
+
+	private static final double DEFAULT_FUELING_PREPARATION_DURATION = 0.0;
+	private static final double DEFAULT_ADVANCING_FRACTION = 1.0;
+
+	// Parent for the message about filled in values, known once a file is being opened
+	private Shell noticeShell;
 
 	@Inject
 	protected IDataSource dataSource;
@@ -67,6 +80,7 @@
 
 	@Override
 	protected void openFile(Shell shell, MApplication application, MWindow window, boolean forceEditor, String path) {
+		noticeShell = shell;
 		super.openFile(shell, application, window, forceEditor, path);
 	}
 
@@ -78,15 +92,58 @@
 		// FuelEnergySource receive 0.0 as the fueling preparation duration through the inherited
 		// setConstant, and types with other energy sources are skipped.
 		UndergroundScenario sc = (UndergroundScenario) scenario;
-		// Fill in constant values for older scenarios
-		sc.getShuttleCarTypes().stream()
-				.filter(type -> type.getEnergySource() instanceof FuelEnergySource)
-				.forEach(type -> setConstant(
-						DatamodelPackage.Literals.FUEL_ENERGY_SOURCE__FUELING_PREPARATION_DURATION,
-						type.getEnergySource(), 0.0));
+		// Fill in constant values for older scenarios and count the ones that really change
+		int fuelingDurations = 0;
+		for (var type : sc.getShuttleCarTypes()) {
+			if (type.getEnergySource() instanceof FuelEnergySource && isChangedBy(
+					() -> setConstant(DatamodelPackage.Literals.FUEL_ENERGY_SOURCE__FUELING_PREPARATION_DURATION,
+							type.getEnergySource(), DEFAULT_FUELING_PREPARATION_DURATION),
+					type.getEnergySource(),
+					DatamodelPackage.Literals.FUEL_ENERGY_SOURCE__FUELING_PREPARATION_DURATION)) {
+				fuelingDurations++;
+			}
+		}
 		// Every excavation rule receives 1.0 as its advancing fraction, again through setConstant.
-		sc.getExcavationRules()
-				.forEach(type -> setConstant(UndergroundPackage.Literals.EXCAVATION_RULE__ADVANCING_FRACTION,
-						type, 1.0));
+		int advancingFractions = 0;
+		for (var rule : sc.getExcavationRules()) {
+			if (isChangedBy(
+					() -> setConstant(UndergroundPackage.Literals.EXCAVATION_RULE__ADVANCING_FRACTION,
+							rule, DEFAULT_ADVANCING_FRACTION),
+					rule, UndergroundPackage.Literals.EXCAVATION_RULE__ADVANCING_FRACTION)) {
+				advancingFractions++;
+			}
+		}
+		showFilledInValues(fuelingDurations, advancingFractions);
+	}
+
+	private boolean isChangedBy(Runnable upgrade, EObject object, EStructuralFeature feature) {
+		Object before = object.eGet(feature);
+		upgrade.run();
+		return !Objects.equals(before, object.eGet(feature));
+	}
+
+	private void showFilledInValues(int fuelingDurations, int advancingFractions) {
+		Shell parent = noticeShell;
+		if (fuelingDurations + advancingFractions == 0 || parent == null || parent.isDisposed()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Values missing from this scenario have been filled in:\n");
+		if (fuelingDurations > 0) {
+			message.append("\nFueling preparation duration ").append(DEFAULT_FUELING_PREPARATION_DURATION)
+					.append(", shuttle car types: ").append(fuelingDurations);
+		}
+		if (advancingFractions > 0) {
+			message.append("\nAdvancing fraction ").append(DEFAULT_ADVANCING_FRACTION)
+					.append(", excavation rules: ").append(advancingFractions);
+		}
+		// Queued, so that the message does not hold up the opening of the scenario
+		parent.getDisplay().asyncExec(() -> {
+			if (!parent.isDisposed()) {
+				MessageBox box = new MessageBox(parent, SWT.ICON_INFORMATION | SWT.OK);
+				box.setText("Scenario Upgraded");
+				box.setMessage(message.toString());
+				box.open();
+			}
+		});
 	}
 }
